In the recharge amount grid, every time the custom-amount row is bound it starts listening to its text field again, while the earlier listeners stay active, so one keystroke gets handled several times. If the row is bound to a fresh field, the amount already typed is also lost. Typing should be handled once per keystroke, and the typed amount should survive a rebind, since it is what gets recharged.

The custom row's bind code sets the filters on etLabel and then subscribes to its textChanges(). Nothing keeps hold of that subscription. bindLifecycle() probably ends it only with the screen, so it outlives the bind that created it. The existing comment already says the filters are reassigned on every bind, and for filters that is harmless because an assignment replaces the old value. A subscription does not replace anything: each textChanges() subscription installs another watcher on the field. Selecting an entry probably refreshes the whole list, so switching between presets and the custom entry keeps adding watchers.

Say the custom row has been bound four times on the same field. Typing one character now runs the subscriber block four times, resizing the text and probably storing the amount each time. With the new lines, each bind disposes the previous subscription before opening its own, so the same character runs the block once. The second weakness comes from textChanges() emitting the field's current text as soon as it is subscribed. If customAmount holds "12.5" and the row lands on a newly inflated, empty field, the first emission is "", which takes the isEmpty() branch and probably overwrites "12.5" with "". In the new code the field is filled with "12.5" before the subscription opens, so the first emission is "12.5" and the amount stands.

I keep the subscription in a nullable customAmountWatch property on the activity, which is enough because there is a single custom entry. Subscribing once when the view is inflated is the obvious alternative, but then the amount would no longer be synchronised with whichever field is currently bound, and an older field coming back could show one value while customAmount holds another. Skipping the initial emission would protect the stored amount, yet the block also sets the text size and would then not run for a freshly bound field. Replacing the subscription on each bind keeps that first styling pass and leaves only the latest field writing the amount.

Order matters here. Disposal comes first, so filling the field cannot trigger a leftover watcher. The text is restored before the filters are assigned, so a new field accepts an amount that has already been through them once. I only set the text when it differs from customAmount; in the usual case, where the same field is reused, the cursor does not move. When the text is restored, the cursor goes to the end of what the field actually holds, using its own length rather than the stored string's. On the very first bind there is no subscription to dispose and both values are empty, so nothing extra happens. The comment on customAmount says it is read only when selectedIndex is 5, which stops being true and needs rewording.

A test should bind the custom row several times, type one character and check that the block runs once. It should also type "12.5", bind the row to a newly inflated field, and check that the field and customAmount both still hold "12.5" with the cursor at the end. A third case should rebind the same field with the cursor in the middle of the text and check that this restore step leaves it there. OilCardActivity only depends on the RefreshBalance event, which this does not touch.

@@ -38,6 +38,7 @@
 import com.branelix.widget.BoxEditText
 import com.branelix.widget.dialog.AskDialog
 import com.branelix.widget.utils.GridItemDecoration
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 
 @Route(path = "/oil/recharge")
@@ -49,9 +50,15 @@
      */
     private var selectedIndex = -1
     /**
-     * Latest text of the custom field, written on every edit; read only when selectedIndex is 5.
+     * Latest text of the custom field, written on every edit. The recharge click reads it only when
+     * selectedIndex is 5; binding the custom row reads it to refill a field that lost its text.
      */
     private var customAmount = ""
+    /**
+     * Subscription to the custom field's text. Each bind of the custom row replaces it, so only
+     * the field bound last writes customAmount.
+     */
+    private var customAmountWatch: Disposable? = null
     /**
      * The trailing "0" is a sentinel, not an amount: isForViewType sends it to the custom layout,
      * and the recharge click treats index 5 as custom.
@@ -209,13 +216,22 @@
                 // The tip is shown only while the row is not selected, swapping with the
                 // highlight.
                 binding.tvTip.setVisibility(selectedIndex != position)
+                // Stop the previous bind's subscription first, otherwise every rebind would add
+                // one more watcher to the field.
+                customAmountWatch?.dispose()
+                // textChanges emits the current text on subscribe, so a fresh, empty field has to
+                // be refilled before that or it would wipe the amount already typed.
+                if (binding.etLabel.text.toString() != customAmount) {
+                    binding.etLabel.setText(customAmount)
+                    binding.etLabel.setSelection(binding.etLabel.length())
+                }
                 // Filters are reassigned on every bind; the range filter caps input at
                 // 0.0–999999.99 and supplies its own message.
                 binding.etLabel.filters = arrayOf(
                     InputFilterCashier(),
                     InputFilterRangeDouble(0.0, 999999.99, "充值金额不能超过999999.99")
                 )
-                binding.etLabel.textChanges().`as`(bindLifecycle())
+                customAmountWatch = binding.etLabel.textChanges().`as`(bindLifecycle())
                     .subscribe {
                         if (it.isEmpty()) {
                             binding.etLabel.textSize = 14f
